The blog comment list assumes every comment arrives complete. A comment without user details, such as one from a deleted account, crashes the list while the row is bound. A comment without a user id binds fine but crashes the app when its avatar is tapped. A null entry in the list also crashes the list.

Such comments should still show, with a blank name and avatar. Their avatar should do nothing when tapped, and a null entry should appear as an empty, inert row. Recycled rows must never keep the previous commenter's avatar or profile link.

Today `getView` passes `commentList.get(position)` straight to `holder.setData`. Its first statement dereferences `blogComment.getUserDetail().getNickname()`. A few lines later it does the same for `getHeaderFilePath()` on the way to `ImageHelper`. So a comment whose user detail is null throws a NullPointerException before anything is shown. Because that happens inside `getView`, the whole list fails to lay out, not just one row. A null element in the list fails even earlier, on `getUserDetail()` itself.

The user id has a subtler failure. The avatar listener calls `blogComment.getUserId().longValue()` only inside `onClick`. A comment with a null id renders normally, and the crash waits until someone taps the avatar. That is the worst kind of failure, because it looks fine until it doesn't.

The comment list comes from a server response, and a commenter's account can disappear while the comment stays. Partial user data is therefore a real case for this adapter, not a theoretical one. The adapter's job is to show comments, so the right behaviour is to show what is there and degrade the parts that depend on the missing author.

For the name, I check once whether `getUserDetail()` is null. If it is, I set an empty string; otherwise I keep using the nickname as today. A null nickname on a present user detail already works, since `TextView.setText(null)` shows nothing. I don't introduce a placeholder like "unknown user": that would need a new string resource, and the layout has no established wording for it. An empty name matches how the adapter already handles a missing `createDate`, which also becomes an empty string.

The avatar needs more than a null check because of view recycling. If I only skip the `disPlayQiniuImage` call when the path is missing, a reused row keeps the bitmap of whichever commenter it showed before. That is wrong information on screen. So when the header path is empty, either because the user detail is missing or because the path itself is null or empty, I clear the image with `icon.setImageDrawable(null)`. I use `TextUtils.isEmpty` because an empty string is no more loadable than null, and that needs a new import of `android.text.TextUtils`. Whether `ImageHelper` cancels an earlier in-flight load for the same `ImageView` is probably handled by the image library underneath. That still has to be checked, but it is not made worse here.

For the avatar click, I only install the listener when `getUserId()` is non-null, and I keep the existing `longValue()` call and `"userId"` extra unchanged inside it. `PersonalActivity` therefore still receives a primitive long as before. When the id is null, a recycled row could still carry the listener from a previous bind, which would open the previous commenter's profile. So I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag that `setOnClickListener` set earlier, and a clickable avatar would still swallow the touch and show pressed feedback. The next valid bind makes it clickable again through `setOnClickListener`.

I considered wrapping the click body in its own null check, leaving the listener in place and simply doing nothing on tap. I prefer deciding at bind time. The avatar then behaves honestly as not clickable, and no stale closure over a previous comment can survive in a recycled row.

Null entries in the list are handled in `getView` rather than inside `setData`. `setData` is written around a non-null comment, and a null there means there is nothing to bind at all. A small `clear()` method on the `ViewHolder` empties the three text views and removes reply children. It also clears the avatar and drops both the avatar listener and the row listener, with the same `setClickable(false)` treatment. The row listener must go because forwarding a null comment to `onCommentItemCliced` would push the problem onto the activity, which probably expects a real comment to reply to. I leave `getCount` alone: the row still occupies its position, so indices stay consistent with the list the caller owns.

The row click for a comment that exists but lacks user details stays as it is. The comment itself is valid and can still be replied to, and the listener already tolerates a null `onCommentItemClickListener`.

Two examples make the difference concrete. Take a comment with content "gg", a creation date, a user id of 42 and `getUserDetail()` returning null. Today `setData` throws on its first line and the list cannot render. With the new code the row shows an empty name, the relative date and "gg", with a blank avatar, and tapping the avatar still opens `PersonalActivity` with userId 42. Now take a comment with user details and a header path but a null user id. Today it renders normally, and tapping the avatar throws from `longValue()`. With the new code it renders the same way, but the avatar ignores taps, while tapping the row still reaches `onCommentItemCliced` with that comment.

Nothing a caller relies on changes. The constructor, `OnCommentItemClickListener` and `onCommentItemCliced` keep their signatures, so the activity that creates the adapter with itself as the listener compiles and behaves as before for complete comments. The header comment at the top of the class says tapping the avatar always opens the commenter's profile and every position is bound. I reword it to mention the cleared row, the id condition and the blank name and avatar.

A test should bind a comment with null user detail and assert an empty name and a null avatar drawable without an exception. It should bind a comment with a null id and assert the avatar is not clickable. It should also bind a complete comment into a view previously used for each of those, and the reverse, to pin down that no avatar image or listener leaks across recycling. Finally, it should put a null element in the list and check that `getView` returns a row whose click does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Serves blog comment rows to an AdapterView such as a ListView. getView reuses or inflates the
  * comment layout, finds or creates the inner ViewHolder through the view's tag, and binds the
- * comment at that position. Tapping the avatar opens PersonalActivity for the commenter, while
- * tapping the row is forwarded to the OnCommentItemClickListener given to the constructor.
+ * comment at that position, or clears the row when the list holds null there. Tapping the avatar
+ * opens PersonalActivity for the commenter when the comment carries a user id, while tapping the
+ * row is forwarded to the OnCommentItemClickListener given to the constructor. Missing user
+ * details leave the name and avatar blank instead of failing the bind.
  * MyClickableSpan and ClickableSpannableString build text in one colour, without underline, whose
  * whole length is clickable.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,13 @@
             holder=new ViewHolder(convertView);
         }
 
-        holder.setData(commentList.get(position));
+        BlogComment blogComment = commentList.get(position);
+        if (blogComment != null) {
+            holder.setData(blogComment);
+        } else {
+            // A null entry is shown as an empty, inert row instead of failing the whole list.
+            holder.clear();
+        }
         return convertView;
     }
 
@@ -104,7 +113,10 @@
 
 
         public void setData(final BlogComment blogComment) {
-            nameTv.setText(blogComment.getUserDetail().getNickname());
+            // A commenter whose account is gone may come back without user details; the name is
+            // then left empty rather than failing the whole row.
+            boolean hasUserDetail = blogComment.getUserDetail() != null;
+            nameTv.setText(hasUserDetail ? blogComment.getUserDetail().getNickname() : "");
             if (blogComment.getCreateDate() != null) {
                 timeTv.setText(RelativeDateFormat.format(blogComment.getCreateDate()));
             } else {
@@ -116,17 +128,32 @@
             // starts empty.
             replyLayout.removeAllViews();
 
-            ImageHelper.getInstance(context).disPlayQiniuImage(blogComment.getUserDetail().getHeaderFilePath(), icon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    // The user id is unboxed to a long before being put in the intent, so
-                    // PersonalActivity receives it as a primitive long extra.
-                    intent.putExtra("userId", blogComment.getUserId().longValue());
-                    context.startActivity(intent);
-                }
-            });
+            String headerFilePath = hasUserDetail ? blogComment.getUserDetail().getHeaderFilePath() : null;
+            if (!TextUtils.isEmpty(headerFilePath)) {
+                ImageHelper.getInstance(context).disPlayQiniuImage(headerFilePath, icon);
+            } else {
+                // Without a path there is nothing to load; the avatar is cleared so a reused row
+                // does not keep showing the previous commenter's picture.
+                icon.setImageDrawable(null);
+            }
+
+            if (blogComment.getUserId() != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PersonalActivity.class);
+                        // The user id is unboxed to a long before being put in the intent, so
+                        // PersonalActivity receives it as a primitive long extra.
+                        intent.putExtra("userId", blogComment.getUserId().longValue());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // Without a user id there is no profile to open, so the avatar ignores taps and
+                // the listener left by a previous bind of this row is dropped.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +167,22 @@
             });
 
 
+        }
+
+        /**
+         * Empties the row for a position that holds no comment, dropping every listener a
+         * previous bind installed so the row does not react to taps.
+         */
+        public void clear() {
+            nameTv.setText("");
+            timeTv.setText("");
+            contentTv.setText("");
+            replyLayout.removeAllViews();
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
